The pipe mirror loses lines while the pipe is not available. After an open attempt fails, every line logged during the following 10 seconds is thrown away, and when the pipe file disappears under an open writer the line that notices it is dropped too. Also, each line that arrives while the pipe is closed starts another open, even when an earlier one has not returned yet, so several writers can open at once and all but one are never closed. Lines should be kept, within the buffer's bound, until the pipe opens. Only one open should be in flight at a time, and no writer should be leaked.

Today `println` does everything under one condition: `pipeReady || SystemClock.elapsedRealtime() >= lastWriteTime + 10000`. Only inside that `if` does it refresh `lastWriteTime`, format the line, and then either park it and try to open the pipe, close a stale writer, or post writes to the worker handler. When the condition is false, nothing happens at all: the line is never formatted, never buffered and never written. The comment above `lastWriteTime` says this outright: a failed open at 5000 ms blocks lines until 15000 ms, and lines logged in between are not kept.

That runs against the purpose of the buffer. `buffer` exists so that lines logged while the pipe is closed reach the reader once it attaches. But it is only filled from inside the throttled branch. So a reader that shows up a few seconds after a failed open gets the lines from before the failure and the line that triggered the next attempt, with a gap of up to 10 seconds in between. The throttle was meant to space out open attempts, not to discard logging.

The second weakness is in how opens start. Each call to `println` that finds `isPipeOpen()` false builds a new `BlockingOperation` and hands it to `RunnableUtil.runBlocking`. Nothing records that an open is already pending. `pipeReady` stays true while a FIFO open blocks waiting for a reader, so the throttle does not hold anything back either. I do not rely on whether `runBlocking` returns at once or only after its timeout. Either way, nothing stops a second attempt from starting while an earlier `new FileOutputStream(Log.FIFO_FILE)` has not returned. When a reader finally attaches, every blocked open can return. Each one then assigns `pipeStream = pw` under `pipeLock`, and the earlier streams are overwritten without ever being closed. That leaks a file descriptor per extra attempt and leaves writer ends of the FIFO open that nobody writes to.

For the dropped lines, I keep the throttle on the outer `if` but give it an `else` branch that formats the line and parks it. The outer `if` still decides when an open may be attempted and still refreshes `lastWriteTime`. A throttled line now lands in the same circular buffer that the closed-pipe path uses, so the existing flush in the write path delivers it in order ahead of the next live line. I considered moving the throttle down so that it guards only the open attempt. That reads more directly, but it would reindent the line formatting and the whole write path for no behavioural gain. The `else` keeps the present shape of `println`.

Because the line is now built in two places, the formatting moves into a private `formatLine(logLevel, tag, message)`. The layout stays exactly as it is: the time, pid and tid padded by `StrUtil.pad` with -5, the level letter, the tag, " : ", the message and a trailing newline. The insertion into the circular buffer also moves into a private `park(line)` with its comment and the same `bufferLock` guard, since it is now called from three places. The arithmetic on `count`, `start` and `capacity` is unchanged, so the oldest line is still dropped when the buffer is full.

The third place that parks is the stale-writer branch. When the pipe is open but `Log.FIFO_FILE.exists()` is false, today the code calls `closePipe()` and the current line goes nowhere. I park the line before closing, so the next line that takes the open path finds it in the buffer. The comment on that branch changes to say so.

For the concurrent opens, I add an `AtomicBoolean openPending`. The open path still parks the line and still builds the task, but it calls `RunnableUtil.runBlocking(task)` only if `openPending.compareAndSet(false, true)` succeeds. A line that arrives while an open is pending is parked and nothing more. I chose an atomic flag over a plain field guarded by `this` for a reason. The task clears the flag from whatever thread runs it. If `runBlocking` waits on the task while `println` holds `this`, which is probably the case for a "blocking" helper, a task that took `this` could deadlock. The atomic needs no lock. Building the anonymous task before the check wastes one small allocation per parked line, but it keeps the task body at its present indentation.

The flag has to be cleared on every way out. `execute` clears it in a `finally`, after success or after `FileNotFoundException`. `onTimeout` also clears it in a `finally`. An open that never returns, for instance because the timeout handler presumably cannot free it when the file has gone, would otherwise block all further attempts forever. Clearing it in `onTimeout` reopens a smaller version of the original race: a timed-out open may still return later, while a newer attempt has already stored its writer. So `execute` now stores its stream only when `pipeStream` is still null, and otherwise closes its own `pw`, ignoring an `IOException` from that close. The late open's `finally` may also clear the flag while a newer attempt is in flight. At worst that allows one more overlapping attempt, and the store-only-if-empty rule means that attempt cannot leak either.

`pipeReady` is written by the task, which probably runs on another thread, and read in `println`. I make it `volatile` so a successful open is seen promptly. The field keeps its name, type and `protected` access, so anything that refers to it still compiles. `lastWriteTime` is only touched inside `synchronized(this)` and stays as it is.

A worked case for the throttle: an open fails with `FileNotFoundException` at 5000 ms elapsed, so `pipeReady` is false and `lastWriteTime` is 5000. A line logged at 7000 ms gives 7000 >= 15000 as false. Today that line is lost. With the change it is formatted and parked by the `else` branch. At 15000 ms the condition holds, `lastWriteTime` becomes 15000, that line is parked, and an open starts. If the open succeeds, the next line at, say, 16000 ms finds the buffer non-empty. It posts the flush with the 5000, 7000 and 15000 lines and then posts itself, in that order on the single handler thread.

A worked case for the opens: the FIFO exists but no reader is attached, and `pipeReady` is true from the start. Line one starts an open that blocks. Lines two and three arrive before a reader does. Today each of them starts its own `FileOutputStream` open, three in all. When the reader attaches, the third assignment wins and two writers are never closed. With the change, lines two and three fail the compare-and-set and are only parked. One writer is opened, and all three lines are delivered by the flush once the next line arrives.

One edge remains. A stale attempt can fail with `FileNotFoundException` after a newer attempt has already opened the pipe. That sets `pipeReady` false while `pipeStream` is non-null. For up to 10 seconds, lines then take the `else` branch and are parked instead of written. They are delayed, not lost, because the first line after the throttle sees the open pipe and flushes them ahead of itself. Lines beyond the buffer's capacity are still dropped oldest first, as they are today.

Tests should check several things. With a FIFO that has no reader, many `println` calls open at most one writer. Lines logged inside the 10-second window after a failed open reach the reader, in order, after the pipe opens. A line logged when the file has vanished under an open writer is delivered after the reopen. A late-returning open never replaces or leaks an already stored writer. The byte-for-byte line format should also stay identical to today's, since the reader on the other end parses it.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FifoLog implements LogHandler {
 
@@ -61,7 +62,10 @@
     private final Object pipeLock = new Object();
 
     // race condition handling
-    protected boolean pipeReady = true;
+    protected volatile boolean pipeReady = true;
+
+    // set while an attempt to open the pipe is in flight, so only one runs at a time
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
 
     // granular rate limiting
     protected long lastWriteTime = 0;
@@ -95,40 +99,17 @@
 
                 // Refreshed on every attempt that gets through, so while pipeReady is false the
                 // next attempt waits 10 s from this one. For example, a failed open at 5000 ms
-                // elapsed blocks lines until 15000 ms, and lines logged in between are not kept.
+                // elapsed holds off attempts until 15000 ms, and lines logged in between are
+                // parked by the else branch below until the pipe opens.
                 lastWriteTime = SystemClock.elapsedRealtime();
 
                 // format and queue up the output line
-                String formatTime = TimeUtil.format(System.currentTimeMillis(), 11);
-                String procid = String.valueOf(android.os.Process.myPid());
-                String threadid = String.valueOf(android.os.Process.myTid());
-
-                // Line layout is the time, then pid and tid each padded by StrUtil.pad, the level
-                // letter, the tag and the message, ending in a newline for the pipe reader.
-                final String line =
-                        formatTime + " "
-                                + StrUtil.pad(procid, -5) + " "
-                                + StrUtil.pad(threadid, -5) + " "
-                                + LEVEL_NAMES[logLevel] + " " + tag + " : "
-                                + message
-                                + "\n";
+                final String line = formatLine(logLevel, tag, message);
 
                 if (!isPipeOpen()) {
 
                     // keep the line until the pipe is open, dropping the oldest when full
-                    synchronized (bufferLock) {
-                        CircularBuffer<String> pending = buffer;
-                        // Fills slots in order until count reaches capacity. After that, each new
-                        // line overwrites the oldest slot at start and moves start on, wrapping
-                        // with %. For example, with capacity 3 and start 0, the fourth line
-                        // replaces slot 0 and start becomes 1.
-                        if (pending.count != pending.capacity) {
-                            pending.items[pending.count++] = line;
-                        } else {
-                            pending.items[pending.start] = line;
-                            pending.start = (pending.start + 1) % pending.capacity;
-                        }
-                    }
+                    park(line);
 
                     BlockingOperation task = new BlockingOperation() {
                         @Override
@@ -140,13 +121,26 @@
                                 // throttle.
                                 FileOutputStream pw = new FileOutputStream(Log.FIFO_FILE);
                                 synchronized (pipeLock) {
-                                    pipeStream = pw;
+                                    // an older attempt may have stored a writer already; keep that
+                                    // one and close this one instead of leaking it
+                                    if (pipeStream == null) {
+                                        pipeStream = pw;
+                                        pw = null;
+                                    }
+                                }
+                                if (pw != null) {
+                                    try {
+                                        pw.close();
+                                    } catch (IOException e) {
+                                    }
                                 }
 
                                 pipeReady = true;
 
                             } catch (FileNotFoundException e) {
                                 pipeReady = false;
+                            } finally {
+                                openPending.set(false);
                             }
                         }
                         @Override
@@ -167,17 +161,26 @@
                             } catch (FileNotFoundException ex) {
                             } catch (IOException ci) {
                                 android.util.Log.d (Log.getTag(), "FifoLog: IOException while closing temporary readers and writers");
+                            } finally {
+                                // let a later line start a fresh attempt even if the pending open never returns
+                                openPending.set(false);
                             }
                         }
                     };
-                    RunnableUtil.runBlocking(task);
+                    // Only one open runs at a time. A line logged while one is pending is only
+                    // parked, and goes out with the buffer once the pipe is open.
+                    if (openPending.compareAndSet(false, true)) {
+                        RunnableUtil.runBlocking(task);
+                    }
                 }
                 //
                 // if we have already opened the pipe, and the file no longer exists, close the pipe
                 // so we try to open a new connection.  this will reopen the connection, if possible
                 //
                 else if (!Log.FIFO_FILE.exists()) {
-                    // Dropping the stale writer makes the next line take the open path again.
+                    // The line is parked, and dropping the stale writer makes the next line take
+                    // the open path again.
+                    park(line);
                     closePipe();
                 }
                 //
@@ -207,6 +210,45 @@
                 }
 
             }
+            // while opening is throttled, keep the line for when the pipe opens
+            else {
+                park(formatLine(logLevel, tag, message));
+            }
+        }
+    }
+
+    /**
+     * Line layout is the time, then pid and tid each padded by StrUtil.pad, the level letter, the
+     * tag and the message, ending in a newline for the pipe reader.
+     */
+    private String formatLine(int logLevel, String tag, String message) {
+        String formatTime = TimeUtil.format(System.currentTimeMillis(), 11);
+        String procid = String.valueOf(android.os.Process.myPid());
+        String threadid = String.valueOf(android.os.Process.myTid());
+        return formatTime + " "
+                + StrUtil.pad(procid, -5) + " "
+                + StrUtil.pad(threadid, -5) + " "
+                + LEVEL_NAMES[logLevel] + " " + tag + " : "
+                + message
+                + "\n";
+    }
+
+    /**
+     * Keeps a line until the pipe is open, dropping the oldest when the buffer is full.
+     */
+    private void park(String line) {
+        synchronized (bufferLock) {
+            CircularBuffer<String> pending = buffer;
+            // Fills slots in order until count reaches capacity. After that, each new
+            // line overwrites the oldest slot at start and moves start on, wrapping
+            // with %. For example, with capacity 3 and start 0, the fourth line
+            // replaces slot 0 and start becomes 1.
+            if (pending.count != pending.capacity) {
+                pending.items[pending.count++] = line;
+            } else {
+                pending.items[pending.start] = line;
+                pending.start = (pending.start + 1) % pending.capacity;
+            }
         }
     }
 
